ProfileTextField gives callers no way to cap how long a value may get, except through a validator they write themselves, and a validator that rejects input gives the user no sign of why typing has stopped. Let a caller optionally set a maximum number of characters. An edit that would take the text past that maximum should be refused, and the field should show the current count against the maximum at its end, clear of the typed text. A caller's validator must still apply, and a value that already exceeds the maximum must stay possible to shorten. Fields without a maximum should look and behave as they do now.

Today the field passes `validator` straight to BasicTextField as `inputTransformation`, and that is the only control a caller has over which edits are accepted. A caller who wants a profile value capped at 30 characters has to write that rule as a validator. Even then, the decorator holds only the hint and the inner field in one padded Box, so at the cap the user types and nothing happens. The missing part is therefore both a rule and its feedback, and both belong in this composable because it owns the decorator.

I add a nullable `characterLimit` parameter with a default of null. It goes last, after `validator`, so calls that pass arguments by position or by name keep their meaning. The one call form this could disturb is a validator written as a trailing lambda, since `validator` is the last parameter today. I think that is unlikely for a nullable `InputTransformation` with a default, but callers still have to be checked for it.

The foundation library has a ready-made `maxLength` transformation, but it rejects any result longer than the maximum, whatever the text was before. That is a trap here, because the caller owns the TextFieldState and can fill it with a stored value, and an input transformation only sees user edits. With a stored value of 35 characters and a limit of 30, deleting one character gives 34, which is still over 30, so the deletion would be refused. Backspace would appear broken. I write the rule in the file instead: an edit is reverted only when the new length is over the limit and also greater than the length of `originalText`.

The rule has to work together with the caller's validator. I chain the two with `then`, validator first, so the limit measures what the validator leaves. If a validator strips spaces from a pasted string, the stripped length is the one that counts. If the validator reverts the edit, the length equals the original length and the limit has nothing to do. When there is no validator, the limit stands alone. When `characterLimit` is null, the result is `validator` itself, including null, so BasicTextField receives exactly what it receives now.

I wrap this choice in `remember`, keyed on `validator` and `characterLimit`. Without it, every recomposition of the function would build a new transformation object and hand BasicTextField a changed argument for no reason. With the keys, a new object appears only when the caller changes one of the two inputs.

For the display, the simplest option is to align a counter to the end of the existing Box. That Box stacks its children, though, so a long value would run underneath the counter. I put the content and the counter side by side in a Row instead, where the content's Box takes the remaining width through `weight(1f)` and the counter takes only what it needs. I move this layout into a small private composable, `FieldRow`, which takes the content as a lambda, so the hint and the single `innerTextField()` call stay together inside one start-aligned Box. The horizontal padding of 8.dp moves to the Row. With no counter, the Box fills the whole padded width and is centred vertically, so the placement should match the present one. The counter uses bodyM in the secondary text colour, as the quieter companion to the primary-coloured input.

Take a limit of 30 and a state holding 28 characters, with no validator. Under the present code, pasting 5 more gives 33 characters and nothing indicates a maximum. With the limit, 33 is over 30 and over 28, so the whole paste is reverted and the counter stays at 28/30. If the state starts at 35 characters, the counter reads 35/30, one backspace is accepted and gives 34/30, and typing another character from there is refused, because 35 is over both 30 and 34.

Some details follow from these choices. An oversized paste is refused as a whole rather than cut to fit, which matches how a rejecting validator treats an edit. An empty field shows its hint and 0/30 together. The counter and the rule both use the text's `length`, so they always agree with each other, although an emoji made of two UTF-16 units counts as two. The header comment and the KDoc describe only the validator as a filter, so both need to mention the limit.

A test should pin down that typing reaches exactly 30 and the next character is refused, that a 35-character state can be shortened one character at a time, and that a validator still rejects its own cases when a limit is set. It should also confirm that no counter text appears without a limit. A layout check that a long value stays clear of the counter would be useful as well.

@@ -3,13 +3,15 @@
  * decorator that lays a placeholder under the typed text. The caller owns the TextFieldState, so
  * the text lives outside this composable and survives recomposition, and the caller reads edits
  * from that same state. The optional validator runs as the field's input transformation, so
- * rejected changes never reach the state.
+ * rejected changes never reach the state. An optional character limit runs after the validator in
+ * the same way, and shows a counter at the end of the field.
  */
 package app.profiles.edit
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.then
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -30,7 +34,8 @@
 /**
  * Single-line profile field over [textFieldValue], drawn like [Dropdown]'s collapsed field: the
  * card colour in a rounded box. [hintText] shows while the field is empty, and [validator] filters
- * every edit before it reaches the state.
+ * every edit before it reaches the state. When [characterLimit] is set, edits that would grow the
+ * text past it are rejected too, and the field shows the current length against the limit.
  */
 @Composable
 fun ProfileTextField(
@@ -40,7 +45,11 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     interactionSource: MutableInteractionSource? = null,
     validator: InputTransformation? = null,
+    characterLimit: Int? = null,
 ) {
+    val inputTransformation = remember(validator, characterLimit) {
+        if (characterLimit == null) validator else validator.withCharacterLimit(characterLimit)
+    }
     // The height is fixed at 42dp and lines are limited to one, so long input scrolls within the
     // box instead of growing it; the corner radius shares the dropdown's constant, so both
     // controls have the same shape.
@@ -50,16 +59,15 @@
             .fillMaxWidth()
             .height(42.dp)
             .background(Theme.colorScheme.background.card, RoundedCornerShape(DROP_DOWN_RADIUS.dp)),
-        inputTransformation = validator,
+        inputTransformation = inputTransformation,
         textStyle = Theme.typography.bodyM.copy(color = Theme.colorScheme.text.primary),
         keyboardOptions = keyboardOptions,
         lineLimits = TextFieldLineLimits.SingleLine,
         interactionSource = interactionSource,
         cursorBrush = SolidColor(Theme.colorScheme.text.primary),
         decorator = { innerTextField ->
-            Box(
-                modifier = Modifier.padding(horizontal = 8.dp),
-                contentAlignment = Alignment.CenterStart,
+            FieldRow(
+                counter = characterLimit?.let { "${textFieldValue.text.length}/$it" },
             ) {
                 // The hint checks the state's current text, so it disappears on the first accepted
                 // character and returns when the field is cleared; a keystroke the validator
@@ -81,3 +89,37 @@
         },
     )
 }
+
+/**
+ * Lays [content] in a start-aligned Box, followed by [counter] if there is one. The Box takes only
+ * the width the counter leaves, so long input never runs under the counter.
+ */
+@Composable
+private fun FieldRow(counter: String?, content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            content()
+        }
+        if (counter != null) {
+            Text(
+                text = counter,
+                modifier = Modifier.padding(start = 8.dp),
+                color = Theme.colorScheme.text.secondary,
+                style = Theme.typography.bodyM,
+            )
+        }
+    }
+}
+
+/** Runs this validator, if any, and then rejects edits that grow the text past [limit]. */
+private fun InputTransformation?.withCharacterLimit(limit: Int): InputTransformation {
+    // The caller may have set a text that is already too long, so an edit that does not grow the
+    // text is accepted even while the result is still over the limit.
+    val limitEdits = InputTransformation {
+        if (length > limit && length > originalText.length) revertAllChanges()
+    }
+    return this?.then(limitEdits) ?: limitEdits
+}
